The tag row on a banner page can lose tags that would fit. One wide tag uses up the width budget even though it is never shown, so every shorter tag after it disappears as well. If the first tag is the wide one, the row is empty.

A tag that does not fit should not cost the others their place: later tags that fit in the remaining width should appear, in their original order. If none of a feed's tags fits on its own, the first should be shown shortened with an ellipsis. The existing width limit must still hold.

addTagViews creates a TextView for each tag, works out how much width it needs, adds that to totalWidth, and only then checks whether totalWidth is below totalMaxWidth. The addition happens whether or not the view is added to the layout. A rejected tag therefore still spends width, and because totalWidth never goes down, every tag after the first rejection is rejected too. The comment beside the check describes exactly this, but the result is a poor one for a row that is meant to show the tags that fit.

Take a screen 1080 px wide at density 3. The limit is 1080 / 5 * 2, which is 432 px, and each tag costs its text width plus 28 px of padding and a 12 px margin. Suppose the texts measure 60, 300 and 60 px, so the tags cost 100, 340 and 100 px. Today totalWidth goes to 100, then 440, then 540, so only the first tag appears. If the check looks at the sum before committing to it, the second tag is refused at 440, totalWidth stays at 100, and the third tag is accepted at 200.

The worse case is a wide tag in front. With texts of 400 and 60 px, the costs are 440 and 100 px. Today the first tag takes totalWidth to 440 and the second to 540, so the row is empty although the second tag needs less than a quarter of the limit. Charging only for tags that are really added makes the second one appear, with totalWidth at 100.

That correction does not help a feed whose only tag costs 440 px, or one where every tag is too wide by itself. Once the loop has finished with no child in the layout, I take the first tag and show it on a single line, with an ellipsis at the end and a capped width. The cap is totalMaxWidth minus the margin, 420 px in the example. The maxWidth of a TextView includes its padding, so the text gets 392 px, and the view with its margin occupies at most 432 px. An empty tag list still gives an empty row, because there is no first element to show.

I considered shortening the first tag that overflows, wherever it occurs, and stopping there. That would often leave a stub of a few letters in whatever space remains, and it would still hide short tags behind it. Skipping a tag that does not fit keeps the visible tags readable, so I use the ellipsis only when the alternative is showing nothing. The cost is that the visible tags may no longer be an unbroken run from the start of the list, although their relative order is kept.

The fallback needs a view that looks like all the others, so the TextView setup moves into a small function that both paths call, with the same padding, text size, colour and background. Adding the view and setting its end margin is shared in the same way. The 4 dp margin is converted once per call and used for measuring, for the layout parameters and for the cap, so these three cannot drift apart.

I leave the acceptance rule itself alone. The comparison stays strict, so a tag that would bring the sum to exactly 432 px is still refused, and the margin of the last tag still counts. The fractional part of the text width is still dropped for each tag. Feeds whose tags all fit today get the same row as before, because for them the running sum takes the same values.

A test should bind tags in the order narrow, wide, narrow and expect the two narrow ones in that order. It should also cover a wide tag first, a single tag that is too wide, and an empty list. For the single wide tag, it should check that there is one child and that its width plus margin does not exceed the limit. The text widths depend on the font, so the test should choose its strings by measuring them rather than by assuming a length.

@@ -8,6 +8,7 @@
 package com.belratro.xcommunity.ui.adapter
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -125,43 +126,64 @@
         }
     }
 
-    // Adds tag views only while their summed width stays within two fifths of the screen width
+    // Adds, in order, each tag that fits in what is left of two fifths of the screen width. If no
+    // tag fits by itself, the first one is shown shortened.
     private fun addTagViews(feeds: BannerFeeds, layout: LinearLayout) {
         // Clears tags left by the previous feed bound to this reused layout.
         layout.removeAllViews()
         val mWidthArray = ScreenUtils.getScreenSize()
-        var totalWidth = 0;
+        val tagMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
+        // Width taken by the tags that were really added.
+        var totalWidth = 0
         // Integer division runs first: 1080 / 5 * 2 = 216 * 2 = 432 px, and any remainder of the
         // division is dropped.
         var totalMaxWidth = mWidthArray[0] / 5 * 2
 
         feeds.feed.tags?.let {
             it.forEach { tag ->
-                val tagView = TextView(layout.context).apply {
-                    // Padding is in raw pixels, so each tag carries 28 px of horizontal padding in
-                    // the width below.
-                    setPadding(14,5,14,5)
-                    textSize = 11f
-                    text = tag
-                    setTextColor(layout.context.resources.getColor(R.color.black))
-                    setBackgroundResource(R.drawable.bg_feed_tag)
-                }
+                val tagView = createTagView(tag, layout)
                 val textWidth = tagView.paint.measureText(tag)
                 // Each tag counts its text, 28 px of padding and its 4 dp end margin. For example,
                 // 60 px of text at density 3 gives 100 px.
-                var itemWidth = textWidth + tagView.paddingLeft+ tagView.paddingRight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-                totalWidth += itemWidth.toInt()
-                // totalWidth keeps growing for skipped tags, so after the first overflow no later
-                // tag is added.
-                if (totalWidth < totalMaxWidth) {
-                    layout.addView(tagView)
-                    // The margin is set after addView because LinearLayout.LayoutParams exist only
-                    // once the view is added.
-                    val params = tagView.layoutParams as LinearLayout.LayoutParams
-                    params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
+                val itemWidth = (textWidth + tagView.paddingLeft + tagView.paddingRight + tagMargin).toInt()
+                // A skipped tag takes no width, so a shorter one after it can still be added.
+                if (totalWidth + itemWidth < totalMaxWidth) {
+                    totalWidth += itemWidth
+                    appendTagView(tagView, layout, tagMargin)
                 }
             }
-        }
+            // Every tag is too wide by itself: shorten the first one rather than show an empty row.
+            if (layout.childCount == 0) {
+                it.firstOrNull()?.let { tag ->
+                    val tagView = createTagView(tag, layout).apply {
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                        // maxWidth includes the padding but not the margin.
+                        maxWidth = totalMaxWidth - tagMargin
+                    }
+                    appendTagView(tagView, layout, tagMargin)
+                }
+            }
+        }
+    }
+
+    private fun createTagView(tag: String, layout: LinearLayout): TextView {
+        return TextView(layout.context).apply {
+            // Padding is in raw pixels, so each tag carries 28 px of horizontal padding.
+            setPadding(14,5,14,5)
+            textSize = 11f
+            text = tag
+            setTextColor(layout.context.resources.getColor(R.color.black))
+            setBackgroundResource(R.drawable.bg_feed_tag)
+        }
+    }
+
+    private fun appendTagView(tagView: TextView, layout: LinearLayout, tagMargin: Int) {
+        layout.addView(tagView)
+        // The margin is set after addView because LinearLayout.LayoutParams exist only once the
+        // view is added.
+        val params = tagView.layoutParams as LinearLayout.LayoutParams
+        params.marginEnd = tagMargin
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): VPHolder {
